The expanded candidate list can only be driven by touch. With a hardware keyboard, or whenever the user's hands are on keys, there is no way to turn its pages, jump to the first or last page, take the selected word, or dismiss the list without reaching for the screen. The input method service needs one entry point it can call with a key code, named handleNavigationKey. It should say whether it used the key, so that unhandled keys still reach the editor. Committing by key must behave exactly like tapping the candidate area.

Today the full list reacts only to touch. onClick is the single path that commits a word. A click on mWcvArea reads the list's selection index and calls sendWordToEditText with it and mWCLID. If a word goes out, the list collapses through setWclSpread(false). If nothing was sent, the whole list closes through mHTCIMMView.handleFullWCLClose(). A click on any other view closes the list. Keys have no route into this class.

The paging primitives already exist as public forwarders: nextPage, prePage, hasNextPrevPage and findLineSelection, all handing off to mWordCandsList. The program already uses them from outside. The recorder utility checks hasNextPrevPage(true) and then calls nextPage or prePage to walk the list. So the class can already move between pages, but only by code that knows the list's internals. The missing piece is a mapping from ordinary keys to those moves, plus the two terminal actions, commit and close.

I want one public method, handleNavigationKey(int keyCode), that returns a boolean. The service owns the key stream, and this view sits inside the input method's window, so it will not normally receive focus or key events itself. That rules out overriding onKeyDown or dispatchKeyEvent on the FrameLayout. It would look natural but would rarely fire. A plain method the service can call from its own key handling fits how the rest of the class works: init, showWCL and setWCLID are all pushed in from outside. The return value matters. A key the list does not consume, or a page turn that is not possible, must go back to the caller so it can reach the editor or another handler.

The mapping stays small and predictable. DPAD_DOWN and PAGE_DOWN turn one page forward, and DPAD_UP and PAGE_UP turn one page back. MOVE_END and MOVE_HOME jump to the last and first page. DPAD_CENTER, ENTER and NUMPAD_ENTER commit the selected word. BACK and ESCAPE close the list through handleFullWCLClose, the same call the first-line listener uses for its close status and that onClick uses for clicks outside the area. Every other key returns false.

I considered giving left and right a meaning through findLineSelection, since its name suggests moving the selection to a neighbouring line. Its return value is probably an index the caller then applies with setSelection, which is how the two-line path elsewhere seems to use it. I cannot pin down what it returns at the edges, for example whether it returns -1 or the current index when there is no line. Guessing would risk moving the selection to a bogus position, so I leave left and right unhandled. They return false, which keeps them safe.

For committing I do not want a second copy of the onClick logic, because the two would drift. I pull the body of the area branch into a private commitSelectedWord(). It reads getSelectionIndex, calls sendWordToEditText with mWCLID, collapses on success and closes on failure. onClick then calls it for the area and keeps its close branch for everything else. Click behaviour is unchanged: the same calls run in the same order with the same arguments. The enter key then gets exactly what a tap gives, including closing the list when sendWordToEditText reports that nothing was sent. The comment about committing and collapsing moves onto the new helper, so it stays true.

Page turning goes into a private turnPages(boolean bForward, int maxPages). It loops while the count is under maxPages and hasNextPrevPage(bForward) is true, calling nextPage or prePage. It returns whether at least one turn happened. The single-step keys pass 1. The home and end keys pass getTotalVisibleCandPage(), which bounds the walk by the number of pages the list reports. I want that bound rather than a bare while loop. If a turn ever failed to move the list while hasNextPrevPage kept answering true, an unbounded loop would hang the input method's UI thread. With the bound, the worst case is a few wasted calls.

Take a list that reports three pages, with the user on the first page. DPAD_DOWN sees hasNextPrevPage(true) true, calls nextPage once and returns true. MOVE_END passes 3 as maxPages. Assuming the list answers honestly, it turns twice and then stops when hasNextPrevPage(true) turns false, returning true. From the last page, DPAD_DOWN finds no next page, turns nothing and returns false, so the service can treat the key as unhandled. Today none of these keys do anything to the list at all. Before showWCL has filled anything, getTotalVisibleCandPage probably returns 0, so home and end do nothing and return false.

Enter on a list whose selected word can be sent commits it and collapses the list through setWclSpread(false), as a tap does. If sendWordToEditText returns false, the list closes instead. In both cases the method returns true, because the key did produce a visible result.

The method first checks getVisibility() against View.VISIBLE and returns false if the list is not shown. Without that check, a service that forwards keys unconditionally could page or commit from a hidden list. It could even close it a second time through handleFullWCLClose while the user types normally. I do not add a separate check on the spread state. A collapsed list that is still visible can still meaningfully commit its selection. Paging on it simply finds no further page and returns false.

The new entry point dereferences mWordCandsList, which onFinishInflate sets. It also dereferences mHTCIMMView on the close path and on a failed commit, and that field is only set by init. The init doc comment currently says it must run before showWCL or before the listener fires. It should also name key routing, so I extend that comment rather than add a null guard here. The class header comment says the list is driven by first-line events and area clicks, so I add a sentence about the key route there as well. The new code needs android.view.KeyEvent, which becomes a new import next to the existing android.view.View import.

A note on logging: turnPages writes a debug line with the direction and the resulting current line when it moved. It goes through IMELog.isLoggable(DEBUG) and IMELog.d, as update does, so paging by key can be traced the same way the rest of the class is.

A test should pin down several things. Paging forward on a multi-page list returns true and advances exactly one page per key. Paging past the last page returns false without calling nextPage. MOVE_END and MOVE_HOME stop at the ends and never call the list more than getTotalVisibleCandPage times. Enter routes through the same sendWordToEditText call as an area click, with the same selection index and mWCLID, and collapses on success or closes on failure. BACK and ESCAPE close the list. An unrelated key such as a letter returns false and touches nothing. When the view is GONE or INVISIBLE, every key returns false. A regression check on onClick should confirm that area clicks and outside clicks still commit, collapse or close exactly as before.

Nothing that callers pass today changes meaning. init, showWCL, setWCLID, setSelection, findLineSelection and the paging methods keep their signatures and behaviour. The only additions a caller can notice are the new public method and its documented key mapping.

@@ -5,13 +5,15 @@
  * setCandidateViewHeight and set its list id with setWCLID before calling showWCL. showWCL reads
  * the shared candidate state in HTCIMMData, fills both parts and calls setWclSpread to switch
  * between full and wrapped height. First-line events become internal key events sent to the
- * service, and clicks on the area commit the list's selected word.
+ * service, and clicks on the area commit the list's selected word. The service can also drive the
+ * list from a hardware keyboard through handleNavigationKey: paging, committing and closing.
  */
 package com.htc.sense.ime.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -172,8 +174,65 @@
     }
 
     /**
-     * Must run before showWCL or the listener fires, because both dereference mHTCIMM and
-     * mHTCIMMView.
+     * Lets the service drive the open list from a hardware keyboard. Up and down (and page up and
+     * page down) turn one page, home and end jump to the first or last page, enter or the d-pad
+     * centre commits the selected word exactly like a click on the area, and back or escape closes
+     * the list. Returns false for any other key, when the list is not visible, or when there is no
+     * page to turn, so the caller can handle the key itself.
+     */
+    public boolean handleNavigationKey(int keyCode) {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnPages(true, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnPages(false, 1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return turnPages(true, getTotalVisibleCandPage());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return turnPages(false, getTotalVisibleCandPage());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                commitSelectedWord();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                mHTCIMMView.handleFullWCLClose();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns at most maxPages pages in one direction and stops early once hasNextPrevPage reports no
+     * further page; the bound keeps the loop finite even if a turn does not move the list.
+     */
+    private boolean turnPages(boolean bForward, int maxPages) {
+        boolean turned = false;
+        for (int i = 0; i < maxPages && hasNextPrevPage(bForward); ++i) {
+            if (bForward) {
+                nextPage();
+            } else {
+                prePage();
+            }
+            turned = true;
+        }
+        if (turned && IMELog.isLoggable(DEBUG)) {
+            IMELog.d(TAG, new StringBuilder("[FullWCL::turnPages] >> bForward= ").append(bForward)
+                        .append(", currentLine= ").append(getCurrentLine()).toString());
+        }
+        return turned;
+    }
+
+    /**
+     * Must run before showWCL, before the listener fires and before keys are routed to
+     * handleNavigationKey, because all of them dereference mHTCIMM or mHTCIMMView.
      */
     public void init(HTCIMEService hTCIMM, HTCIMMView hTCIMMView) {
         mHTCIMM = hTCIMM;
@@ -186,14 +245,22 @@
 
     public void onClick(View v) {
         if (v == mWcvArea) {
-            int mCursorPosition = mWordCandsList.getSelectionIndex();
-            // A committed word collapses the list; if nothing was sent, the whole full list is
-            // closed instead.
-            if (mWordCandsList.sendWordToEditText(mCursorPosition, mWCLID)) {
-                setWclSpread(false);
-            } else {
-                mHTCIMMView.handleFullWCLClose();
-            }
+            commitSelectedWord();
+        } else {
+            mHTCIMMView.handleFullWCLClose();
+        }
+    }
+
+    /**
+     * Commits the list's selected word for a click on the area or an enter key, so both paths
+     * behave the same.
+     */
+    private void commitSelectedWord() {
+        int mCursorPosition = mWordCandsList.getSelectionIndex();
+        // A committed word collapses the list; if nothing was sent, the whole full list is
+        // closed instead.
+        if (mWordCandsList.sendWordToEditText(mCursorPosition, mWCLID)) {
+            setWclSpread(false);
         } else {
             mHTCIMMView.handleFullWCLClose();
         }
